The paged icon menu cannot be moved to a given item from code. Calling scrollToPosition or smoothScrollToPosition on its RecyclerView does nothing today, so a screen cannot return to the page a user left, and it cannot animate to the page that holds a chosen entry. The menu also cannot report which page is showing or how many pages there are, so a page indicator has nothing to read. Both kinds of scroll should bring the page that holds the position into view, aligned to the page start. The current page and the page count should be easy to read.

The manager keeps its scroll state in two fields, offsetX and totalWidth. onLayoutChildren recomputes totalWidth from the rounded-up page count, clamps offsetX to the range from 0 to totalWidth minus one page, and calls fill. Apart from the reset and clamp in onLayoutChildren, only scrollHorizontallyBy changes offsetX, and only in response to drags and flings. Nothing moves the offset to a given adapter position. The class does not override scrollToPosition or smoothScrollToPosition. The base RecyclerView.LayoutManager versions are inert: the first does nothing and the second only logs that it must be overridden. Any code that asks the menu to show a given entry therefore gets no movement at all.

For this layout, "show position p" can sensibly mean only one thing: show the page holding p, starting at that page's left edge. Scrolling just far enough to reveal the single cell, as a linear list does, would leave the menu resting between two pages, and the layout is built around whole pages. Each page is pageWidth() wide and holds onePageSize cells, so the page of p is p / onePageSize and its start offset is that page times pageWidth(). I am adding a small pageOf helper for this. I am also adding pageCount, which holds the rounded-up formula that onLayoutChildren currently writes inline. The explanatory comment about 23 items making 3 pages moves with the formula, and onLayoutChildren calls pageCount so the two cannot drift apart.

scrollToPosition cannot set offsetX directly. It can be called before the first layout, when getWidth() is still 0, and then the page start would come out as 0. It can also be called right after the adapter changes, when totalWidth is stale. So it stores the position in a new pendingScrollPosition field, which holds RecyclerView.NO_POSITION when empty, and calls requestLayout. onLayoutChildren then applies the position after it has computed totalWidth and before the existing clamp. Because the clamp runs afterwards, a position past the last item still lands on the last page and never beyond it. The pending value is cleared as soon as it is used. It is also cleared in the empty-adapter branch, which already resets offsetX and totalWidth, so an old request cannot jump the list when new data arrives. The pre-layout early return leaves the pending value alone, so the real layout pass still sees it. Negative positions are ignored, and NO_POSITION is -1 anyway.

An example with 23 items at 2 x 5 and a page width of 1000 gives totalWidth 3000 and a maximum offset of 2000. Today, scrollToPosition(13) leaves offsetX wherever it was, say 0. With the new lines, pageOf(13) is 1, the pending value sets offsetX to 1000, and the clamp keeps it at 1000, so cell 13 sits in column 3 of the visible page. scrollToPosition(22) gives page 2 and offset 2000, which is exactly the clamp limit. scrollToPosition(40) gives page 4, offset 4000, clamped back to 2000.

The smooth version reuses RecyclerView's own machinery instead of hand-rolling an animation. A LinearSmoothScroller needs a scroll direction while the target is off screen. It gets that from computeScrollVectorForPosition, so the class now implements RecyclerView.SmoothScroller.ScrollVectorProvider. The vector is -1 or +1 on x, chosen by comparing the target page's start with offsetX. It returns null when there are no children, which tells the scroller to stop. The scroller then scrolls step by step through scrollHorizontallyBy, which fill already serves. Because fill only fetches cells that overlap the screen, the target view appears once any part of its cell is on screen, and the scroller then calls calculateDxToMakeVisible.

The default calculateDxToMakeVisible would align the target cell to the start or end of the visible area, depending on direction. So the anonymous subclass overrides it to return offsetX minus the target page's start. By the scroller's convention this is the negative of the remaining distance. From offset 0 toward position 22, the result is negative, and the final decelerating step moves right to exactly 2000. The page start of the last page equals totalWidth minus pageWidth(), so the smooth target never asks for more than scrollHorizontallyBy would allow.

The anonymous scroller calls getPosition, pageWidth and offsetX. SmoothScroller has no members with those names, so they resolve to the enclosing manager, which is what I want. smoothScrollToPosition ignores positions outside 0 to getItemCount() - 1. A smooth scroll toward an item that does not exist would run until the scroller gave up, while the clamped jump in scrollToPosition is harmless.

For indicators, currentPage returns the page that covers more than half of the screen: (offsetX + width / 2) / width. With width 1000, offset 1400 gives 1900 / 1000 = 1 and offset 1600 gives 2100 / 1000 = 2. Before the first layout the width is 0, so the method returns 0 instead of dividing by zero. Rounding to the nearest page rather than flooring makes an indicator flip halfway through a swipe, which matches what the eye sees.

I considered keeping a page index instead of an offset. That would mean reworking scrollHorizontallyBy and the scroll-range methods, and offsetX stays the natural state for free dragging. A pending position converted during layout keeps every existing path as it is. I also decided against snapping to pages after a fling. That is the job of a SnapHelper attached by the caller, and it is a separate concern from jumping to a position on request.

Several things stay as they are. The home screen constructs the manager as new HorizontalPageLayoutManager(2, 5), and that constructor does not change. Dragging and the scroll-range reports behave as before. Layouts without a pending position do exactly what they did. The new imports are PointF and LinearSmoothScroller, both from libraries the project already depends on. The header comment that lists the shared state gets the pending position added, and the class javadoc mentions the new scrolling behaviour.

A test should use 23 items at 2 x 5 and a known width of 1000. It should pin down scrollToPosition before the first layout, which should land on the right page once layout happens, and positions 13, 22 and 40, which should give offsets 1000, 2000 and 2000. It should also check that clearing the adapter drops a pending request. For smooth scrolling, a test should check that the scroll ends with offsetX on the page start and that computeHorizontalScrollOffset reports it. The currentPage rounding around the half-page point should also be checked.

@@ -3,25 +3,33 @@
  * without padding, and scrolls them horizontally. onLayoutChildren works out the total width and
  * clamps offsetX; fill then lays out only the cells that fall on screen; scrollHorizontallyBy
  * moves offsetX and calls fill again. offsetX and totalWidth are the state the layout and scroll
- * methods share.
+ * methods share, together with pendingScrollPosition, which carries a scrollToPosition request to
+ * the next layout pass.
  */
 package com.velvoza.hanggongefamily.newpro.widget;
 
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays items out in pages of rows x columns that follow each other horizontally, filling each page
- * row by row (the home page's icon menu: 2 x 5 a page).
+ * row by row (the home page's icon menu: 2 x 5 a page). scrollToPosition and smoothScrollToPosition
+ * bring the page holding the position into view, aligned to the start of that page.
  */
-public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager {
+public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     public final int rows;
     public final int columns;
     public final int onePageSize;
     public int offsetX = 0;
     public int totalWidth = 0;
+    // Position asked for by scrollToPosition, applied by the next layout pass because the page
+    // width may not be known yet; NO_POSITION when there is none.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         this.rows = rows;
@@ -47,6 +55,27 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
+    public int pageCount() {
+        // Rounds the page count up: 23 items at 2 x 5 give (23 + 9) / 10 = 3 pages.
+        return (getItemCount() + onePageSize - 1) / onePageSize;
+    }
+
+    public int pageOf(int position) {
+        return position / onePageSize;
+    }
+
+    /**
+     * Returns the page that covers more than half of the screen, for page indicators; 0 before the
+     * first layout, when the page width is not known.
+     */
+    public int currentPage() {
+        int width = pageWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        return (offsetX + width / 2) / width;
+    }
+
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         // With no items, all views are recycled and the scroll state is reset, so the next data
@@ -55,16 +84,22 @@
             removeAndRecycleAllViews(recycler);
             offsetX = 0;
             totalWidth = 0;
+            pendingScrollPosition = RecyclerView.NO_POSITION;
             return;
         }
         // Pre-layout is skipped, so item animations get no pre-layout pass from this manager.
         if (state.isPreLayout()) {
             return;
         }
-        // Rounds the page count up: 23 items at 2 x 5 give (23 + 9) / 10 = 3 pages, so a page
-        // width of 1000 makes totalWidth 3000.
-        int pages = (getItemCount() + onePageSize - 1) / onePageSize;
+        // 23 items at 2 x 5 make 3 pages, so a page width of 1000 makes totalWidth 3000.
+        int pages = pageCount();
         totalWidth = pages * pageWidth();
+        // A position asked for by scrollToPosition moves the offset to the start of its page; the
+        // clamp below still keeps it in range if the position is past the last item.
+        if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+            offsetX = pageOf(pendingScrollPosition) * pageWidth();
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
         // Keeps the offset within 0 to totalWidth minus one page, so a shrinking list does not
         // leave the view past its last page.
         offsetX = Math.max(0, Math.min(offsetX, totalWidth - pageWidth()));
@@ -110,6 +145,41 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        pendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDxToMakeVisible(View view, int snapPreference) {
+                // Ends the scroll on the start of the target's page rather than on the target cell
+                // itself; the value is the negative of the distance still to scroll.
+                return offsetX - pageOf(getPosition(view)) * pageWidth();
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        int targetStart = pageOf(targetPosition) * pageWidth();
+        return new PointF(targetStart < offsetX ? -1f : 1f, 0f);
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return offsetX;
     }
